Once a background download starts, the user is stuck behind a progress dialog that cannot be dismissed. On a slow connection or a large image, the only way out is to wait or kill the app. If the app is killed, a half-written file may stay in the BackGround folder, where it can pass for a finished one.

Callers should be able to opt in to a cancellable download by calling `setCancelable(true)`. With it on, the back button closes the dialog, stops the transfer and removes the partial file. A listener that wants to know about the cancellation should be told. Existing callers must keep today's behaviour without any changes.

Today `onPreExecute` builds a translucent dialog, puts the progress view in it, calls `pdDownload.setCancelable(false)` and shows it. The comment above that call says so plainly: the dialog stays open until `onPostExecute` dismisses it. The loop in `doInBackground` reads 1024 bytes at a time until `input.read` returns -1. Nothing in it ever asks whether the user still wants the file. There is no way for the user to stop a download, and the class offers no switch to allow it.

I want this as an option on the `DownloadFile` object, off by default. A `setCancelable(boolean)` setter keeps the existing constructor, so the one known caller keeps working. That caller builds a `DownloadFile` with an activity and a listener and then calls `doDownloadFile`, and it will compile and behave exactly as now.

The alternative the code hints at is a constructor flag. That would mean a second constructor just to carry one boolean, and a setter reads better at the call site.

In `doDownloadFile` I copy the flag into a final local `cancelable` before the anonymous task is created. A download that is already running then keeps the setting it started with, even if `setCancelable` is called again before it finishes. The setter's comment says the setting applies to downloads started after the call.

In `onPreExecute` the dialog gets `setCancelable(cancelable)` instead of the hard-coded false. When the flag is true, I attach an `OnCancelListener` that calls `cancel(false)` on the task. The listener is an anonymous class inside an anonymous class, so `this` no longer means the task there. I keep a final local `task` pointing at the task for that reason.

I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting the worker thread does not reliably break a blocking socket read. It could also turn the cancel into an exception from the stream, which the broad catch would report as a plain failure. A flag that the loop checks is predictable.

This needs a new import of `DialogInterface`. When the dialog is cancelled this way it dismisses itself.

The loop condition becomes `!isCancelled() && (count = input.read(data)) != -1`. The cancel check comes first, so after a cancel no further read is started. The loop stops after the chunk already in flight is written. The try-with-resources block then closes both streams.

Right after that block, still inside the outer try where `out` is in scope, I check `isCancelled()` again. If it is set, I call `out.delete()` and return false. Deleting after the streams are closed matters, because the file handle is gone by then. The check sits outside the loop, so it also covers a cancel that arrives before the first read. In that case the loop never runs and an empty file was created, which this removes as well.

Once a task is cancelled, `AsyncTask` calls `onCancelled(Result)` on the UI thread instead of `onPostExecute`. That means the existing success and error callbacks simply do not fire, and a cancel is not reported as a connection error. That is the right outcome: the user chose to stop, so the network did not fail.

The new `onCancelled` mirrors `onPostExecute`. It dismisses the dialog (harmless if it is already gone) and swallows any exception, just as `onPostExecute` does. It then tells the listener, if the listener wants to know.

The listener is the awkward part. `FileDownloadListener` is implemented by an anonymous class in the caller, so adding a method to it would break that code. Instead I add a sub-interface, `FileDownloadCancelListener`, which extends `FileDownloadListener` with `onFileDownloadCancelled()`. `onCancelled` calls it only when `mListener` is an instance of that sub-interface.

A plain listener hears nothing on a cancel. That is consistent, since the caller never asked for cancel support. The javadoc on `FileDownloadListener` currently says the callbacks come from `onPostExecute`, one per finished download. I extend it to say that a cancelled download calls neither of them. The new interface is documented as being called from `onCancelled`. The header comment says the dialog cannot be cancelled, and the comment in `onPreExecute` says the same; both would become false, so I rewrite them.

There are some edge cases. A cancel can land after the last read returned -1 but before `doInBackground` returns. The second `isCancelled()` check then deletes a file that was in fact complete, and the task ends in `onCancelled`. I accept that, because the file on disk and the callback the listener receives agree.

A network error that happens after a cancel still goes through the catch and returns false, and `onCancelled` runs because the task is cancelled. In that path the partial file is not deleted, which is the same as today's behaviour for any failed download. The task only promises cleanup for the normal cancel path.

Take a worked example: a 204800-byte image, where the user presses back at 25%. Today the press does nothing. The loop keeps going to 100%, and `onPostExecute` then calls `onFileDownloadComplete`.

With the default left at false, the same happens under the new code, because the dialog is still not cancellable. With `setCancelable(true)`, the loop stops at the next check, after about 51200 bytes have been written. The file in BackGround is deleted, the dialog closes, and a `FileDownloadCancelListener` gets `onFileDownloadCancelled`. Neither `onFileDownloadComplete` nor `onConnectionError` is called.

A test should pin down five things. A fresh `DownloadFile` shows a non-cancellable dialog. With the option on, cancelling mid-transfer leaves no file at the target path. A cancel-aware listener receives exactly one `onFileDownloadCancelled` and no other callback. A plain listener receives nothing on cancel. A download that is never cancelled still ends in `onFileDownloadComplete`, with the full file on disk.

@@ -1,13 +1,16 @@
 /*
  * Downloads one file from a URL into a BackGround folder under the app's private files directory
- * on a background thread. While it runs, a progress dialog that cannot be cancelled shows the
- * percentage done. When the task ends, the dialog is closed and the listener given to the
- * constructor is told whether the download worked.
+ * on a background thread. While it runs, a progress dialog shows the percentage done. By default
+ * the dialog cannot be cancelled; after setCancelable(true) the user can close it with the back
+ * button, which stops the download and deletes the partly written file. When the task ends, the
+ * dialog is closed and the listener given to the constructor is told whether the download worked,
+ * or, if it was cancelled and the listener is a FileDownloadCancelListener, that it was cancelled.
  */
 package com.obrotix.reciever;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -27,15 +30,25 @@
 
 	Activity act;
 	FileDownloadListener mListener;
+	boolean mCancelable = false;
 
 	public DownloadFile(Activity act, FileDownloadListener mListener) {
 		this.act = act;
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Lets the user cancel the download with the back button while the progress dialog is shown.
+	 * Off by default. Takes effect for downloads started after the call.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.mCancelable = cancelable;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void doDownloadFile(final String imageUrl) {
 
+		final boolean cancelable = mCancelable;
 		new AsyncTask<Void, String, Boolean>() {
 
 			Dialog pdDownload;
@@ -47,9 +60,20 @@
 				View view = act.getLayoutInflater().inflate(R.layout.download_progress_dialog, null);
 				tvProgress = (TextView) view.findViewById(R.id.tvDownloading);
 				pdDownload.setContentView(view);
-				// The dialog cannot be cancelled, so it stays open until onPostExecute dismisses
-				// it.
-				pdDownload.setCancelable(false);
+				// Unless setCancelable(true) was called, the dialog cannot be cancelled, so it
+				// stays open until onPostExecute dismisses it. If it can be cancelled, closing it
+				// asks the task to stop; the loop in doInBackground checks for this, and
+				// onCancelled then runs instead of onPostExecute.
+				final AsyncTask<Void, String, Boolean> task = this;
+				pdDownload.setCancelable(cancelable);
+				if (cancelable) {
+					pdDownload.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							task.cancel(false);
+						}
+					});
+				}
 				pdDownload.show();
 				super.onPreExecute();
 			}
@@ -76,7 +100,7 @@
 
 						int count;
 
-						while ((count = input.read(data)) != -1) {
+						while (!isCancelled() && (count = input.read(data)) != -1) {
 							total += count;
 							// publishing the progress.... (only when the server sent a length)
 							// After this onProgressUpdate will be called
@@ -92,6 +116,13 @@
 
 						// flushing output
 						output.flush();
+					}
+
+					// A cancelled download leaves an incomplete file behind; remove it so it is
+					// not taken for a finished one.
+					if (isCancelled()) {
+						out.delete();
+						return false;
 					}
 
 				} catch (Exception e) {
@@ -126,15 +157,38 @@
 				super.onPostExecute(result);
 			}
 
+			@Override
+			protected void onCancelled(Boolean result) {
+				// Runs on the UI thread instead of onPostExecute once the task was cancelled.
+				// As there, errors from dismissing the dialog or from the listener are ignored.
+				try {
+					pdDownload.dismiss();
+					if (mListener instanceof FileDownloadCancelListener)
+						((FileDownloadCancelListener) mListener).onFileDownloadCancelled();
+				} catch (Exception e) {
+
+				}
+				super.onCancelled(result);
+			}
+
 		}.execute();
 	}
 
 	/**
 	 * The callbacks are called from onPostExecute on the UI thread, one per finished download.
+	 * A cancelled download calls neither of them.
 	 */
 	public interface FileDownloadListener {
 		public void onFileDownloadComplete();
 
 		public void onConnectionError();
 	}
+
+	/**
+	 * A listener that also wants to hear about cancelled downloads. onFileDownloadCancelled is
+	 * called from onCancelled on the UI thread, once per cancelled download.
+	 */
+	public interface FileDownloadCancelListener extends FileDownloadListener {
+		public void onFileDownloadCancelled();
+	}
 }
